The past-month test in the date rules suite reads "now" for its expected day before `TimeUtil.getStartDateOfPastMonths` reads the clock itself. A run that crosses midnight between the two readings compares two different days and fails even though the helper is right. The same test calls a result "midnight" after checking only the hour and minute, so leftover seconds or milliseconds would go unnoticed. It also covers only a three-month span.

The test should give the same verdict at any time of day. It should pin the start to the exact start of the day. It should also cover a year back.

Today `startOfPastMonthsIsThatDayAtMidnight` builds its expectation from `Calendar.getInstance()` and moves it three months back. Only after that does it call `TimeUtil.getStartDateOfPastMonths(3)`, which almost certainly reads the current time on its own. The two day strings from `get_Time` are then compared with `assertEquals`. The test assumes both readings fall on the same calendar day. That assumption is the cause of the problem. A few milliseconds pass between them, and when midnight falls in that gap the expected day and the helper's day differ by one. The test then fails for a reason that has nothing to do with the helper.

Take a run where the first reading is 15 June 2024 at 23:59:59.998 and the helper reads 16 June at 00:00:00.001. The expected string is "2024-03-15". A correct helper returns the start of 16 March, which formats as "2024-03-16", so the assertion fails. Under the new lines I read the clock just before and just after the call. That gives "2024-03-15" as the earliest acceptable day and "2024-03-16" as the latest. The helper's "2024-03-16" matches the latest and passes. A run at noon gives the same day from both readings, so the check is as strict as before. A result on any other day, such as a date three months ahead, still fails.

I considered freezing the clock instead. The helper takes no time source and lives elsewhere, so the test cannot inject one. Bracketing the call between two readings is the only honest expectation that needs nothing from the helper. I keep the expectation on `Calendar.add(Calendar.MONTH, -months)`, as the current test does. That way the end-of-month clamping rule, where 31 May minus three months becomes the last day of February, stays exactly what the test already assumes. I also keep comparing formatted day strings, since the milliseconds of the result and of "now" can never match.

The second weakness is the midnight claim. The test name says the start is that day at midnight. Yet only `HOUR_OF_DAY` and `MINUTE` are asserted. A helper that cleared hours and minutes but kept the seconds and milliseconds of the moment it ran would pass. I add assertions that `SECOND` and `MILLISECOND` are zero, which is what "midnight" means.

To cover more than one span without copying the checks, I move the assertions into a private helper that takes the month count, and call it for 3 and for 12. Twelve months back exercises a year change and the same day one year earlier. A second small helper, `dayMonthsBefore`, turns a clock reading and a month count into the expected day string. It sits next to `at()`, where the other construction helper lives. The failure message for the day check names the month count, the actual day and the accepted day or days. An `assertTrue` on an either-or condition would otherwise report nothing useful.

The existing checks all stay. Hour and minute must still be zero, and the start must still lie before a fresh `new Date()`. The comment on that last check says "three months ahead", which is no longer accurate once the helper serves several counts, so I word it generally. The comment explaining why only day strings are compared moves into the helper's doc comment, together with the reason for reading the clock twice.

The file header lists what the suite covers. I add a sentence there saying that the past-month check reads the clock on both sides of the call. Anyone reading the header then sees why that test does not fix a single expected day.

Edge cases: the helper could take several seconds while a date boundary passes. The window between the two readings still contains the helper's own reading, so its day is one of the two accepted ones. A daylight-saving change at midnight does matter, because the check asks for hour zero, which a day whose clocks skip midnight does not have.

@@ -2,7 +2,8 @@
  * Checks date helpers against instants built by at(), which takes a 1-based month and builds the
  * instant in the default time zone. Each test compares a helper's output with such an instant or
  * with a formatted day string. The helpers covered are parsing in str2Long, the first and last
- * days of a month, comparing a start with an end, and the start of a past month.
+ * days of a month, comparing a start with an end, and the start of a past month. The past-month
+ * check reads the clock on both sides of the call, so a run that crosses midnight does not fail.
  */
 package com.jalnonix.tong.util;
 
@@ -27,6 +28,17 @@
      */
     private static long at(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * Formats the day that lies the given number of months before the given instant, moving back
+     * the same way Calendar.add does, so 31 May three months back is the last day of February.
+     */
+    private static String dayMonthsBefore(long millis, int months) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.add(Calendar.MONTH, -months);
+        return TimeUtil.get_Time(day.getTimeInMillis());
     }
 
     @Test
@@ -62,16 +74,32 @@
 
     @Test
     public void startOfPastMonthsIsThatDayAtMidnight() {
-        Calendar expected = Calendar.getInstance();
-        // The expected day is computed separately from now minus three months; only the day
-        // strings are compared, since the milliseconds differ.
-        expected.add(Calendar.MONTH, -3);
+        assertStartOfPastMonths(3);
+        assertStartOfPastMonths(12);
+    }
+
+    /**
+     * The clock is read just before and just after the call, so a run that crosses midnight
+     * accepts the day of either reading instead of failing on the one it missed. Only the day
+     * strings are compared, since the milliseconds differ.
+     */
+    private static void assertStartOfPastMonths(int months) {
+        long before = System.currentTimeMillis();
+        Date result = TimeUtil.getStartDateOfPastMonths(months);
+        long after = System.currentTimeMillis();
         Calendar start = Calendar.getInstance();
-        start.setTime(TimeUtil.getStartDateOfPastMonths(3));
-        assertEquals(TimeUtil.get_Time(expected.getTimeInMillis()), TimeUtil.get_Time(start.getTimeInMillis()));
+        start.setTime(result);
+        String day = TimeUtil.get_Time(start.getTimeInMillis());
+        String earliest = dayMonthsBefore(before, months);
+        String latest = dayMonthsBefore(after, months);
+        assertTrue("start of " + months + " months back was " + day + ", expected " + earliest
+                + (earliest.equals(latest) ? "" : " or " + latest),
+                day.equals(earliest) || day.equals(latest));
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, start.get(Calendar.MINUTE));
-        // The start must lie in the past, which also rules out a date three months ahead.
+        assertEquals(0, start.get(Calendar.SECOND));
+        assertEquals(0, start.get(Calendar.MILLISECOND));
+        // The start must lie in the past, which also rules out a date months ahead.
         assertTrue(start.getTime().before(new Date()));
     }
 }
